Components that wait for the launch settings, such as the React bridge, register a setup listener and are told only when the settings load succeeds. When the load ends in failure (a 403, a 401, a network error after the retries run out, or the 15 second timeout), those listeners hear nothing and stay waiting. Only the initialization listener learns of the error. A listener that registers after such a failure also waits indefinitely. Setup listeners should be told when a settings load ends in failure, including which disabled mode applies, and should still complete if a later retry succeeds.

Today `RequiredSetupListener` has one method, `onRequirementsComplete`. It is called from `updateRequirementsListeners` after `onSettingsSuccess` has stored the settings and set `settingsCallCompleted`. Every other way a settings load can end is reported only to `callbackListener`. This covers the timeout runnable in `makeSettingsApiCall` and the give-up branch of `onSettingsFailure`. The React bridge checks `hasLaunchRequirements()` and, if it is false, calls `addRequirementsListener(this)`. So when the load fails, the bridge has no signal at all and stays in a waiting state. The cause is plain: the failure paths never touch `mRequirementsListeners`.

I want a failure notification that mirrors the success one without disturbing existing implementers. I add `onRequirementsFailed(LanravoConstants.AppDisabledMode)` to `RequiredSetupListener` as a default method with an empty body. The bridge implements the interface and defines only `onRequirementsComplete`, so it keeps compiling and behaving as before until it chooses to override the new method. The file already uses lambdas and method references, so default methods are within the language level in use.

The other approach the code suggests is to treat a failure like a success: fire the listeners and clear the list. That would be wrong here. `retryFetchSettings` exists precisely so the host can try again after `onError`. If the list were cleared on failure, a later successful retry would complete nobody. So the new helper `notifyRequirementsFailed` leaves the listeners registered. The existing comment on `updateRequirementsListeners` still holds, because listeners are cleared only after a success. The helper iterates over a copy of the list so a callback can register another listener without breaking the loop.

A listener that arrives after the failure needs handling too. I keep the mode of the last failed load in a new field. When `addRequirementsListener` finds it non-null, it registers the listener and then immediately calls `onRequirementsFailed` with that mode. The field has to be cleared whenever a new load begins, so `fetchSettings` resets it to null at its start. Every load path goes through `fetchSettings`: the first call via `requiredSetup`, host retries via `retryFetchSettings`, and automatic retries scheduled from `onSettingsFailure`. A success can only follow such a reset. The timeout case is safe as well, because `success` returns early when `settingsTimedOut` is set. So no success can arrive while a failure mode is stored, and `onSettingsSuccess` needs no change.

There are two places where the failure is reported. In the timeout runnable, I notify with `NO_NETWORK_MODE` right after the timeout is logged, which is the same mode the runnable passes to `callbackListener.onError`. In `onSettingsFailure`, I notify only in the final branch, just before `callbackListener.onError("Settings call failed.", errorMode)`, and pass the same `errorMode`. Intermediate failures that schedule a retry stay silent, so listeners do not see a failure that is followed a second later by a retry.

Ordering matters a little. I notify the setup listeners before the initialization listener. The host's `onError` may tear the screen down, and components waiting on setup should learn of the failure first. The two callbacks then carry the same mode, so both sides agree about what kind of failure occurred.

Here is an example with a 403. Today `failure` calls `onSettingsFailure(true, false, false, error)`. That reaches the final branch with `errorMode` set to `BINARY_DISABLED_MODE` and calls only `callbackListener.onError`, while the bridge keeps waiting. With the change, the bridge first receives `onRequirementsFailed(BINARY_DISABLED_MODE)`, and then the host receives its error as before. Now a network failure that repeats. The first two failures increment `fetchSettingsRetryCount` to 1 and then 2 and schedule retries, with no listener notification under either version. The third failure sees 2, which is not less than `MAX_FETCH_SETTINGS_RETRIES`, and gives up. With the change, listeners are notified exactly once, with `NO_NETWORK_MODE`.

There are some edge cases to think through. If a listener's `onRequirementsFailed` calls `retryFetchSettings`, `fetchSettings` clears the stored mode. Any listener added during the rest of that loop is then not told about a failure that is already being retried, which is the right outcome. If a callback adds a listener while the mode is still set, that listener is told at once inside `addRequirementsListener`. It is not told again by the outer loop, because the loop walks the earlier copy. Threading matches what exists now. The timeout runs on `mainHandler`, and the Retrofit callbacks are probably delivered on the main thread, so the list and the new field are touched from one thread, as `settingsCallCompleted` already is.

Nothing else changes for callers. `hasLaunchRequirements` still reports only success. `onSuccess` and `onError` carry the same arguments in the same situations. The retry counter and the grant clearing on a 401 are untouched.

A test should pin down several things. A registered listener receives `onRequirementsFailed(BINARY_DISABLED_MODE)` on a 403. On repeated network failures it receives a single `NO_NETWORK_MODE` call, and only after the retries are exhausted. It receives `NO_NETWORK_MODE` when the timeout fires. After a failure, a subsequent `retryFetchSettings` that succeeds still delivers `onRequirementsComplete` to the same listener. A listener added after a failure is informed immediately, and a listener added after a retry has started is not.

@@ -66,6 +66,14 @@
 
 	public interface RequiredSetupListener {
 		void onRequirementsComplete();
+
+		/**
+		 * Called when a settings load ends in failure, after the retries are used up or when the
+		 * call times out. The listener stays registered, so onRequirementsComplete still fires if a
+		 * later retry succeeds.
+		 * @param appDisabledMode The mode reported to the initialization listener for the same failure
+		 */
+		default void onRequirementsFailed(LanravoConstants.AppDisabledMode appDisabledMode) { }
 	}
 
 	private static LanravoControlCenter mControlCenter;
@@ -81,6 +89,8 @@
 	}
 
 	private List<RequiredSetupListener>  mRequirementsListeners;
+	/* Mode of the last settings load that ended in failure; null while a load is running or after success. */
+	private LanravoConstants.AppDisabledMode mRequirementsFailureMode;
 
 	@Inject @Named("Current") Provider<Activity> mActivity;
 	@Inject DeviceUtils mDeviceUtils;
@@ -224,6 +234,20 @@
 
 	public void addRequirementsListener(RequiredSetupListener listener) {
 		mRequirementsListeners.add(listener);
+		// A listener registered after the last settings load already failed learns of it at once
+		// instead of waiting for a retry that may never be started.
+		if (mRequirementsFailureMode != null) {
+			listener.onRequirementsFailed(mRequirementsFailureMode);
+		}
+	}
+
+	private void notifyRequirementsFailed(LanravoConstants.AppDisabledMode appDisabledMode) {
+		mRequirementsFailureMode = appDisabledMode;
+		// Listeners stay registered so a later successful load still completes them. A copy is
+		// iterated so a callback may add a listener without breaking the loop.
+		for (RequiredSetupListener listener : new ArrayList<>(mRequirementsListeners)) {
+			listener.onRequirementsFailed(appDisabledMode);
+		}
 	}
 
 	void executeGameCleanup(Activity activity) {
@@ -473,6 +497,8 @@
 
 	private void fetchSettings() {
 		ContraUtils.log(TAG, "d", "=== LANRAVO CONTROL CENTER SETTINGS FETCH ===");
+		// A new load is starting, so any earlier failure no longer applies to late listeners.
+		mRequirementsFailureMode = null;
 
 		// OPTIMIZATION: Check if PreLaunchManager has cached settings
 		PreLaunchManager preLaunchManager = LanravoApplicationDelegate.getPreLaunchManager();
@@ -535,6 +561,9 @@
 			settingsTimedOut = true;
 			ContraUtils.log(TAG, "e", "Settings API call timed out after " + SETTINGS_CALL_TIMEOUT_MS + "ms - showing error screen");
 
+			// Let components waiting on setup know before the host reacts to the error
+			notifyRequirementsFailed(LanravoConstants.AppDisabledMode.NO_NETWORK_MODE);
+
 			//Call back to external listener
 			if (callbackListener != null) {
 				callbackListener.onError("Settings request timed out. Please check your network connection.", LanravoConstants.AppDisabledMode.NO_NETWORK_MODE);
@@ -653,6 +682,9 @@
 				);
 			}
 			
+			// Let components waiting on setup know before the host reacts to the error
+			notifyRequirementsFailed(errorMode);
+
 			//Call back to external listener
 			callbackListener.onError("Settings call failed.", errorMode);
 		}
